Saving the same status video twice, or two statuses that share a file name, writes over the earlier copy in the Videos download folder. The earlier download is lost without warning. A later save should keep it and store the new copy under a numbered name instead.

When copyFile receives the status folder and the download folder, it loops over copiedNames. For each name it recurses with new File(destFile, name), so the destination is always the bare name inside the download folder. If Videos/abc.mp4 already exists from an earlier save, the recursive call opens that same path for writing. The old file is replaced. The listeners still report success, so the user never learns that the previous copy is gone.

The fix belongs where the destination name is chosen, not in the single-file branch. That branch is also what the recursion targets, and it should keep copying to exactly the file it is given. I considered skipping the copy when the target exists. That would quietly save nothing while the callers still show the success toast. It would also drop a status whose content differs but whose name matches. Choosing a free name keeps both files and changes nothing for first-time saves. I put the lookup in a small private helper so the loop stays one line.

The helper splits the name at its last dot. It tries "base (1).ext", "base (2).ext" and so on until a file does not exist. A name with no dot, or one whose only dot is the first character such as ".nomedia", gets the number appended to the whole name. Only the directory branch uses the helper, so a direct call with a file destination behaves as before. The MediaStore registration uses destFile's name, so the new entry probably carries the numbered name, lowercased. A test should cover three cases: a clean folder yields the bare name, an existing abc.mp4 yields "abc (1).mp4", and existing abc.mp4 and "abc (1).mp4" yield "abc (2).mp4".

For example, with copiedNames ["abc.mp4"] and Videos/abc.mp4 already present, the current loop targets Videos/abc.mp4. The new loop targets Videos/abc (1).mp4. With an empty Videos folder, both give Videos/abc.mp4. I also update the example in the directory-branch comment to mention the numbered case.

@@ -101,7 +101,8 @@
     public final void copyFile(File sourceFile, File destFile) throws IOException {
         // Directory branch: each name in copiedNames is copied by a recursive call into destFile,
         // and this branch registers nothing itself. For example, .Statuses with ["abc.mp4"] copies
-        // .Statuses/abc.mp4 to Videos/abc.mp4.
+        // .Statuses/abc.mp4 to Videos/abc.mp4, or to Videos/abc (1).mp4 when abc.mp4 is already
+        // there, so an earlier download is never overwritten.
         if (sourceFile.isDirectory()) {
             if (!destFile.exists()) {
                 // If the folder cannot be created, opening the output stream in the recursive call
@@ -109,7 +110,7 @@
                 destFile.mkdirs();
             }
             for (int i = 0; i < VideoAdapter.copiedNames.size(); i++) {
-                copyFile(new File(sourceFile, copiedNames.get(i)), new File(destFile, copiedNames.get(i)));
+                copyFile(new File(sourceFile, copiedNames.get(i)), uniqueDestination(destFile, copiedNames.get(i)));
             }
             return;
         }
@@ -162,6 +163,19 @@
         context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, content);
     }
 
+    // Returns destDir/name, or "base (n).ext" with the smallest n from 1 that is not taken yet,
+    // so a file saved earlier under the same name is kept.
+    private File uniqueDestination(File destDir, String name) {
+        File candidate = new File(destDir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(destDir, base + " (" + n + ")" + extension);
+        }
+        return candidate;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
